While the arrow indication is shown, the button for the expected response hand is marked only by its style: primary on that button, secondary on the other. Someone using a screen reader gets no hint which button is meant, so the cue is lost to them.

Make the expected button also count as selected for accessibility services, and the other one not. With the indication hidden, neither should be selected. The two must never be selected at the same moment. An expected hand that leaves the styles alone today should leave the selection alone too. Button styles must stay exactly as they are.

With the flag true, the handler turns the view model's expected response hand into an ordinal and restyles two buttons. Ordinal 0 gives btnLeft the primary style and btnRight the secondary one, and ordinal 1 does the reverse. With the flag false, both get the primary style. The only thing that ever happens to either button is a call to DateUtils.applyStyle, so the whole cue rests on how the buttons look.

That is the gap. A style resource probably changes colours and perhaps a stroke, and none of that reaches a screen reader. A participant who relies on one hears two ordinary buttons whether the left hand, the right hand or neither is expected. The handler already knows the answer at the moment it picks the styles, so this is the natural place to state it in a form the platform can pass on.

The platform has a fitting property for this: the selected state of a View. MaterialButton inherits setSelected, accessibility services read the value from the node, and a change to true also raises an accessibility event. It needs no new text. The other route is a different content description for the highlighted button, but that calls for translated strings I would have to add elsewhere, and it would replace the button's label instead of qualifying it. Selected describes the situation well enough: of these two, this is the one.

I could put a setSelected call next to each of the six applyStyle calls. It would work, but style and selection would then be paired by hand in three branches, and a later change to one could easily miss the other. The three branches differ only in which side is expected, so I prefer one private method, applyButtonStates, which takes leftExpected and rightExpected and derives everything from them. A button is secondary exactly when the opposite one is expected, and primary otherwise.

That rule has to reproduce the present styles, so I check it against each case. For ordinal 1 the arguments are false and true: the left button is secondary because the right is expected, and the right is primary. For ordinal 0 they are true and false, which gives primary on the left and secondary on the right. For the hidden indicator both are false, so both come out primary. These match what the three branches apply now, and the left button is still styled before the right one.

Take a true flag with ordinal 1 on freshly created buttons. Today the left ends up with Widget_FA_Button_Secondary and the right with Widget_FA_Button_Primary, while isSelected is false on both, since nothing here sets it. With the new lines the styles are the same, but isSelected is true on the right and false on the left. If the flag then turns false, both buttons go to the primary style as before, and the right button's selection is cleared as well.

The order of the selection calls matters when the expected hand switches between two runs without a hidden step in between. Suppose the right button is selected and the next run has ordinal 0. Setting left to true and only then right to false would leave both selected for a moment, and the event for the left button goes out in exactly that moment. So I clear the opposite button first and select the expected one afterwards. If left is not expected, I clear left and give right whatever rightExpected says, which also covers the case where neither is expected.

An ordinal other than 0 or 1 currently leaves both styles untouched and returns Unit. I keep that and leave the selection untouched too. Clearing it there would let the spoken cue disagree with the look: if the left button still looks highlighted from an earlier run, it should still be reported as selected. Whether that case should reset the buttons altogether is a separate question, and the answer would change the styles, which is not wanted here. The comment above the ordinal lookup should say that this covers the selection as well.

One side effect needs a look. The selected state is also part of a view's drawable state, so a colour list in either button style that reacts to state_selected would now take effect. I expect these two styles have no such entry, but that still has to be checked in the resources. If one did, an accessibility delegate that marks only the node would be the alternative. I would not begin with that, because it is more machinery for the same announcement.

The comments need to follow. The description at the top speaks only of styles, so it should mention the selected state and why it is there. The notes at the left branch and at the hidden case should say what happens to the selection too. The null checks keep their texts, binding.btnLeft and binding.btnRight, and simply move into the shared method along with the button lookups. The constructor keeps its single fragment parameter, so constructing the handler works as it does now.

A test should pin down style and isSelected together for a true flag with each hand, and then for a false flag after each of them, where both must read false. A switch from right to left without hiding is worth its own case, with a check at the moment the left button becomes selected that the right one is already clear. A last case with some other ordinal after a highlighted run should find both the styles and the selection unchanged.

@@ -2,9 +2,10 @@
  * Reacts to a visibility flag for the arrow indication. True makes the indicator visible and
  * styles the left and right buttons so the one matching the view model's expected response hand
  * gets the primary style and the other the secondary style; false hides the indicator and gives
- * both buttons the primary style. It reads the fragment binding for the buttons and the arrows
- * view's own binding for the indicator, and needs that arrows view binding to be set before it
- * runs.
+ * both buttons the primary style. The button for the expected hand is also marked as selected
+ * while the indicator is visible, so accessibility services can announce what the styles only
+ * show. It reads the fragment binding for the buttons and the arrows view's own binding for the
+ * indicator, and needs that arrows view binding to be set before it runs.
  */
 package app.arrows;
 
@@ -53,37 +54,23 @@
             view.setVisibility(visibility);
             if (booleanValue) {
                 // Ordinal 0 highlights the left button and 1 the right one; any other ordinal
-                // leaves both button styles as they were and still returns Unit.
+                // leaves the styles and selected states of both buttons as they were and still
+                // returns Unit.
                 int ordinal = EnumMapper.toOrdinal(this.fragment.getViewModel().expectedResponseHand());
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        MaterialButton materialButton = ((ArrowFlankerBinding) this.fragment.getBinding()).btnLeft;
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnLeft");
-                        DateUtils.applyStyle(materialButton, R.style.Widget_FA_Button_Secondary);
-                        MaterialButton materialButton2 = ((ArrowFlankerBinding) this.fragment.getBinding()).btnRight;
-                        Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.btnRight");
-                        DateUtils.applyStyle(materialButton2, R.style.Widget_FA_Button_Primary);
+                        applyButtonStates(false, true);
                     }
                     return Unit.INSTANCE;
                 }
-                // Reached only for ordinal 0: left becomes primary and right secondary, the mirror
-                // of the ordinal 1 branch above.
-                MaterialButton materialButton3 = ((ArrowFlankerBinding) this.fragment.getBinding()).btnLeft;
-                Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.btnLeft");
-                DateUtils.applyStyle(materialButton3, R.style.Widget_FA_Button_Primary);
-                MaterialButton materialButton4 = ((ArrowFlankerBinding) this.fragment.getBinding()).btnRight;
-                Intrinsics.checkNotNullExpressionValue(materialButton4, "binding.btnRight");
-                DateUtils.applyStyle(materialButton4, R.style.Widget_FA_Button_Secondary);
+                // Reached only for ordinal 0: left becomes primary and selected and right
+                // secondary, the mirror of the ordinal 1 branch above.
+                applyButtonStates(true, false);
                 return Unit.INSTANCE;
             }
-            // With the indicator hidden, both buttons share the primary style, so neither side is
-            // marked.
-            MaterialButton materialButton5 = ((ArrowFlankerBinding) this.fragment.getBinding()).btnLeft;
-            Intrinsics.checkNotNullExpressionValue(materialButton5, "binding.btnLeft");
-            DateUtils.applyStyle(materialButton5, R.style.Widget_FA_Button_Primary);
-            MaterialButton materialButton6 = ((ArrowFlankerBinding) this.fragment.getBinding()).btnRight;
-            Intrinsics.checkNotNullExpressionValue(materialButton6, "binding.btnRight");
-            DateUtils.applyStyle(materialButton6, R.style.Widget_FA_Button_Primary);
+            // With the indicator hidden, both buttons share the primary style and neither is
+            // selected, so neither side is marked.
+            applyButtonStates(false, false);
             return Unit.INSTANCE;
         }
         // Reached only when the arrows view binding is still null; this call throws, so the
@@ -92,6 +79,25 @@
         throw null;
     }
 
+    // Sets style and selected state together, so what accessibility services announce follows the
+    // highlight on screen. A button is secondary only when the opposite one is expected.
+    private void applyButtonStates(boolean leftExpected, boolean rightExpected) {
+        MaterialButton leftButton = ((ArrowFlankerBinding) this.fragment.getBinding()).btnLeft;
+        Intrinsics.checkNotNullExpressionValue(leftButton, "binding.btnLeft");
+        DateUtils.applyStyle(leftButton, rightExpected ? R.style.Widget_FA_Button_Secondary : R.style.Widget_FA_Button_Primary);
+        MaterialButton rightButton = ((ArrowFlankerBinding) this.fragment.getBinding()).btnRight;
+        Intrinsics.checkNotNullExpressionValue(rightButton, "binding.btnRight");
+        DateUtils.applyStyle(rightButton, leftExpected ? R.style.Widget_FA_Button_Secondary : R.style.Widget_FA_Button_Primary);
+        // The opposite button is cleared first, so both are never selected at the same moment.
+        if (leftExpected) {
+            rightButton.setSelected(false);
+            leftButton.setSelected(true);
+        } else {
+            leftButton.setSelected(false);
+            rightButton.setSelected(rightExpected);
+        }
+    }
+
     public ButtonStateHandler(ArrowFlankerFragment arrowFlankerFragment) {
         super(1);
         this.fragment = arrowFlankerFragment;
